The listener never tells anyone how long a build took. A start timestamp is recorded when the listener is created but never read, and the time-formatting helper goes unused. A successful build prints nothing at all at the end. Callers should be able to ask for a closing line giving the total build time, for both successful and failed builds. Existing callers who don't ask should see no change in output.

Right now `startTime` is set once, when the listener is constructed, and nothing reads it. `formatTime` wraps `DateUtils.formatElapsedTime` but has no caller in this class. `buildStarted` is empty. `buildFinished` only acts when `event.getException()` is non-null, and then it writes the failure text through `printError`. After a successful build the listener is silent, so the user can't tell from it how long the run took. The pieces for timing are already here and just aren't connected.

I want the timing opt-in. `AntCall` builds listeners with `new AntListener(out)` and `new AntListener()`. If I always printed a time line, every existing caller would get extra output, which the task doesn't want. I'll add a boolean that defaults to false and a public setter, `setReportElapsedTime`, placed next to `setMessageOutputLevel`. Users will call it by that name.

I considered tying the time line to `msgOutputLevel`, for example only at `MSG_INFO` or above. That level already has a narrow documented meaning: it only chooses between a stack trace and a short message for failures. Its default is `MSG_ERR`, and one caller raises it to `MSG_VERBOSE` for a different reason. Overloading it would make that caller start printing times as a side effect. A separate switch keeps the two concerns apart.

The start time has to be accurate. A listener may be created well before the project runs, or reused, so `buildStarted` will reset `startTime` to `System.currentTimeMillis()`. The field initialiser stays as a fallback for a listener that somehow gets `buildFinished` without `buildStarted`. At the end of `buildFinished`, after the existing error block and whatever the outcome, the new code prints "Total time: " plus `formatTime(now - startTime)`. It prints through `printOutput`, so it goes to the output writer and is dropped when that writer is null, as every other print here is. On failure the error message still goes to `err` first, unchanged, and the time line follows on `out`. The inline comment saying nothing is printed on success becomes false once the switch is on, so I'll reword it.

For example, take a listener with reporting on. `buildStarted` fires and the build succeeds 5000 ms later. Today nothing is printed. With the change, `out` receives one line: "Total time: " followed by `formatTime(5000)`. Now take the same build but failing with a BuildException at the default level. Today `err` gets the project name plus " failed" and the exception's toString. With the change `err` gets exactly that, and `out` then also gets the time line. With reporting left off, both cases print what they print today.

A test should check four things. With the switch off, a successful `buildFinished` writes nothing to `out`. With it on, exactly one line starting with "Total time: " appears on `out` after both success and failure. `buildStarted` resets the clock, so the elapsed time is measured from that call and not from construction.

@@ -36,6 +36,11 @@
     private long startTime = System.currentTimeMillis();
 
     /**
+     * When true, buildFinished prints the total build time to the output writer.
+     */
+    private boolean reportElapsedTime = false;
+
+    /**
      * With no writers, every print is silently dropped.
      */
     public AntListener() {
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Turns reporting of the total build time on or off. When on, buildFinished
+     * prints a "Total time:" line to the output stream, whether the build
+     * succeeded or failed. Off by default.
+     * 
+     * @param report
+     *            true to print the elapsed time at the end of the build.
+     */
+    public void setReportElapsedTime(boolean report) {
+        this.reportElapsedTime = report;
+    }
+
+    /**
      * Sets the output stream to which informative messages will be written.
      * 
      * @param output An OutputStream to which information messages will be
@@ -115,7 +132,8 @@
      * 
      */
     public void buildFinished(BuildEvent event) {
-        // A null exception means success, and then nothing is printed.
+        // A null exception means success, and then no error is printed. Only the optional
+        // elapsed time line may follow.
         Throwable error = event.getException();
         StringBuffer message = new StringBuffer();
         if (error != null) {
@@ -138,12 +156,18 @@
 
             printError(message.toString());
         }
-    }
-
-    /**
-     * Fired before any targets are started.
+        if (reportElapsedTime) {
+            printOutput("Total time: "
+                    + formatTime(System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Fired before any targets are started. Restarts the clock used for the
+     * elapsed time reported by buildFinished.
      */
     public void buildStarted(BuildEvent event) {
+        startTime = System.currentTimeMillis();
     }
 
     /**
